Online-viewer and order counts in the live room rows are printed digit for digit, so a busy room shows something like 1234567人在线, which is slow to read and takes up space in the row. Show counts of ten thousand and above in 万 with at most one decimal, never overstating the real number. Smaller counts must look exactly as they do now.

The row binds both counts by calling toString() on userNumber and orderNumber and appending 人在线 or 个订单. Nothing shortens the number, so the text grows with every digit. A room with 1234567 viewers gets 1234567人在线, and the reader has to count digits to see how large that is. The usual Chinese way to write such a number is in units of 万, and the row text is already Chinese, so this form fits the two labels without changing their wording.

I keep both labels and their suffixes in the setText calls and pass only the number through one private helper, formatCount. Both counts need the same rule, and writing it inline twice would invite the two to drift apart. The bean could also offer a ready-made display string, but the wording of these labels already lives in the adapter, and the raw values should stay available to any other code that uses them. The constructor stays as it is, so LiveListFragment, which builds the adapter from the fetched list, needs no change and simply gets the shorter text.

The helper takes the string that toString() already produces. This way it does not depend on the exact type of the two properties, and it leaves alone any text that does not parse as a whole number. If a count were null, the row would still show the text null before the suffix, exactly as today. That may deserve its own treatment, but it is a separate question from shortening large numbers.

Rounding is the choice that matters most. Rounding to nearest would turn 19999 into 2万, which claims more viewers than the room has. I therefore cut off with integer division: dividing by 1000 gives tenths of a 万, and the quotient and remainder by 10 give the whole part and the single decimal. For 12345 viewers the row shows 12345人在线 now and will show 1.2万人在线. For 10000 orders it shows 10000个订单 now and will show 1万个订单, because a zero decimal is dropped. Integer arithmetic also avoids floating-point formatting, whose decimal separator can depend on the locale.

A test should bind rows and check the text of tv_number and tv_order_number around the threshold. 9999 must stay 9999, 10000 must become 1万, 10999 must still be 1万, and 11000 must become 1.1万. 19999 must give 1.9万, which pins down the rounding direction, and 1234567 must give 123.4万. Zero should stay 0 in both labels. I add no larger unit such as 亿, since a single room probably never reaches that range, and such a value would still be correct in 万, only longer.

@@ -42,8 +42,8 @@
         )
         setText(R.id.tv_label, item.hostLabel)
         setText(R.id.tv_name, item.hostName)
-        setText(R.id.tv_number, "${item.userNumber.toString()}人在线")
-        setText(R.id.tv_order_number, "${item.orderNumber.toString()}个订单")
+        setText(R.id.tv_number, "${formatCount(item.userNumber.toString())}人在线")
+        setText(R.id.tv_order_number, "${formatCount(item.orderNumber.toString())}个订单")
         getView<ImageView>(R.id.iv_head).loadImage(item.hostAvatar)
 
 
@@ -82,6 +82,33 @@
 
     }
 
+
+    /**
+     *  格式化人数和订单数
+     *  count 数量的文本
+     *
+     *  Counts below 10000 are returned as they are. Larger counts are given in 万 with at most one
+     *  decimal. For example, "12345" gives "1.2万" and "10000" gives "1万". Text that is not a
+     *  whole number is returned unchanged.
+     * */
+    private fun formatCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < 10_000) {
+            return count
+        }
+
+        // Integer division cuts the rest off instead of rounding it, so the row never shows more
+        // than the real count. For example, 19999 gives 19 tenths, which is "1.9万" and not "2万".
+        val tenths = number / 1_000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+
+        return if (decimal == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
 
     /**
      *  生成标签内容
